The geotag deletion in IPLUtil writes out its failure handling twice, once for a parser that cannot be obtained and once for a GPS deletion that fails. Each copy bumps the counter, raises the flag and builds nearly the same message, so the copies can drift apart, and callers rely on both values. The ALIPL session is also buried several levels deep with misleading indentation. Please tidy this so a failure is recorded in one way only and the session reads clearly, along with the clumsy flag getter. Counts, flag results, message texts and call order must stay as they are.

The part of deleteGeoTag that runs once the delete preference is on does two jobs at the same time. It drives an ALIPL session, from Initialize through GetIParse and DeleteGPSInfoByALCIOS to DestroyIParse and Uninitialize, and it keeps the failure bookkeeping. The bookkeeping appears twice, each time as the same three statements: increment g_nCount4DeleteGeoTagFailure, set g_FailedDeleteGeoTag to true, and pass a formatted message to deleteGeoTag__sub_putErrorLog. Only the name of the ALIPL function in the message differs.

That repetition matters because the counter and the flag are two views of one event. DownloadWorker reads the count, while ThumbViewActivity and ThumbGroupActivity read the flag after a deletion. If someone later adds a failure case and copies only part of the trio, one group of callers reports a failure and the other does not. Nothing in the present structure says that the two values belong together.

The layout adds to the trouble. The body of the else branch after GetIParse sits at the same indentation as the if it belongs to, so DestroyIParse looks as though it runs whether or not a parser was obtained. It does not: it is inside the else. The braces are right and the eye is misled, which is a poor state for code that pairs acquire and release calls.

I want one private method that records a failure, taking the name of the failed ALIPL function and the file path. It increments the counter, sets the flag and then logs, in the order both copies use today. The format becomes "[ER:IPLUtil]%s failed(%s)", with the function name as the first argument. The session itself moves into a second private method, so deleteGeoTag only decides whether to delete and then makes one call. Both names follow the deleteGeoTag__sub_ prefix that the error logging method already has.

I did consider having the session method return the name of the failed function, or null on success, and letting deleteGeoTag do the recording. That would separate the jobs even more neatly, but it would move the counting and logging to after DestroyIParse and Uninitialize. Today the failure is recorded before those calls. The difference is probably harmless, yet a tidy-up has no reason to alter the sequence, so I record at the point of failure.

Take the path "/sdcard/DCIM/a.jpg" with the counter at 0 and a GetIParse that returns an error. The present lines leave the counter at 1 and the flag true, and build "[ER:IPLUtil]GetIParse failed(/sdcard/DCIM/a.jpg)". The new lines pass "GetIParse" and the path to the recording method, which gives the same 1, the same true and the same text. Uninitialize still follows, and DestroyIParse is still skipped.

With the same path and a parser that is obtained but whose deletion reports an error, both versions again end with the counter at 1 and the flag true, and the text is "[ER:IPLUtil]DeleteGPSInfoByALCIOS failed(/sdcard/DCIM/a.jpg)". DestroyIParse runs after the recording and Uninitialize after that, as now. If the deletion succeeds, neither value is touched. A path that contains a percent sign is also safe, because it remains an argument to String.format and never becomes part of the format.

The condition on the parser stays exactly as it is: an error result or a null first element counts as a failed GetIParse. I keep the one-element array as the out parameter and hand that same array to DestroyIParse. I am not wrapping the session in try and finally either. That would change what happens when a call throws, and it is a separate question from the duplication.

getResult4DeleteGeoTagFailure has a small awkwardness of its own: it initialises retValue to false and overwrites it on the next line. Declaring it directly from g_FailedDeleteGeoTag says the same thing in one statement. The local still has to exist, since the value must be saved before the flag is cleared. With the flag at true, the first call returns true and a second call straight after returns false, under both the present and the new lines. The comment on the flag field should also say that the flag is set together with the counter and where that happens, and the note beside Initialize should speak of the method rather than the block.

Tests would need a stand-in for ALIPL, and I still have to check whether the project has a way to provide one. If it does, they should pin the two failure paths: the counter rises by exactly one, the flag reads true once and then false, and the message names the right function. They should also check that DestroyIParse is called only when a parser was obtained and that Uninitialize is called in every one of these cases. A successful deletion should leave the counter alone and the flag false.

@@ -40,8 +40,9 @@
      */
     private static int g_nCount4DeleteGeoTagFailure = 0;
     /**
-     * Set by a failed GetIParse or GPS deletion. It is cleared at the start of each deleteGeoTag
-     * call and by getResult4DeleteGeoTagFailure.
+     * Set together with the counter by deleteGeoTag__sub_recordFailure when GetIParse or the GPS
+     * deletion fails. It is cleared at the start of each deleteGeoTag call and by
+     * getResult4DeleteGeoTagFailure.
      */
     private static boolean g_FailedDeleteGeoTag = false;
 
@@ -62,8 +63,7 @@
     public static boolean getResult4DeleteGeoTagFailure(){
     	
     	// Read-and-clear: a second call with no failure in between returns false.
-    	boolean retValue = false;
-    	retValue = g_FailedDeleteGeoTag;
+    	boolean retValue = g_FailedDeleteGeoTag;
     	g_FailedDeleteGeoTag = false;
     	return retValue;
     }
@@ -92,34 +92,28 @@
             if ( bDel ) {
                 //【3】対象JPEGが位置情報を持っていることを確認済み
                 //【4】位置情報削除(GeoTagの削除)を実行
-                IALIPLParser[] parser = { null };
-                // Paired with the Uninitialize at the end of this block, which runs whether or not
-                // GetIParse succeeded.
-                ALIPL.Initialize();
-                // GetIParse fills the one-element array as an out parameter. DestroyIParse is
-                // called only on the path where a parser was obtained.
-                ALIPLError res = ALIPL.GetIParse( parser );
-                if ( res.IsError() || parser[0] == null ) {
-                    g_nCount4DeleteGeoTagFailure++;
-                    g_FailedDeleteGeoTag = true;
-                    deleteGeoTag__sub_putErrorLog( String.format(
-                            "[ER:IPLUtil]GetIParse failed(%s)"
-                         , in_strFilePath ) );
-                } else {
-                // A failure here, like a GetIParse error above, increments the counter and sets
-                // the flag.
-                if ( parser[0].DeleteGPSInfoByALCIOS( in_strFilePath ).IsError() ) {
-                    g_nCount4DeleteGeoTagFailure++;
-                    g_FailedDeleteGeoTag = true; 
-                    deleteGeoTag__sub_putErrorLog( String.format(
-                            "[ER:IPLUtil]DeleteGPSInfoByALCIOS failed(%s)"
-                         , in_strFilePath ) );
-                }
-                ALIPL.DestroyIParse( parser );
-                }
-                ALIPL.Uninitialize();
+                deleteGeoTag__sub_execALIPL( in_strFilePath );
             }
         }
+    }
+    // ALIPLによる位置情報の削除（内部隠蔽）
+    private static void deleteGeoTag__sub_execALIPL( final String in_strFilePath ) {
+        IALIPLParser[] parser = { null };
+        // Paired with the Uninitialize at the end of this method, which runs whether or not
+        // GetIParse succeeded.
+        ALIPL.Initialize();
+        // GetIParse fills the one-element array as an out parameter. DestroyIParse is
+        // called only on the path where a parser was obtained.
+        ALIPLError res = ALIPL.GetIParse( parser );
+        if ( res.IsError() || parser[0] == null ) {
+            deleteGeoTag__sub_recordFailure( "GetIParse", in_strFilePath );
+        } else {
+            if ( parser[0].DeleteGPSInfoByALCIOS( in_strFilePath ).IsError() ) {
+                deleteGeoTag__sub_recordFailure( "DeleteGPSInfoByALCIOS", in_strFilePath );
+            }
+            ALIPL.DestroyIParse( parser );
+        }
+        ALIPL.Uninitialize();
     }
     // エラー報告（内部隠蔽）
     private static void deleteGeoTag__sub_putErrorLog( final String in_strErrMsg ){
@@ -139,6 +133,16 @@
         }
     }
 
+    // 失敗の記録（内部隠蔽）
+    private static void deleteGeoTag__sub_recordFailure( final String in_strFuncName, final String in_strFilePath ) {
+        // Callers read either the counter or the flag, so both are always updated together here.
+        g_nCount4DeleteGeoTagFailure++;
+        g_FailedDeleteGeoTag = true;
+        deleteGeoTag__sub_putErrorLog( String.format(
+                "[ER:IPLUtil]%s failed(%s)"
+             , in_strFuncName, in_strFilePath ) );
+    }
+
     private IPLUtil() {
     }
 }
